When a page of positions fails to load on a status tab, the user is told nothing. A failed first load looks the same as a status with no positions, and a failed load-more or refresh leaves the old items in place as if all were well. The page should say that loading failed and let the user tap to request the same page again. The wording should differ between an empty list and one that already has items. Items already shown must stay, and the message must go away once a new request starts or succeeds.

The observer on `PositionSubclassData` passes each result to `parseState` with two callbacks. The success callback hands `it.list` to the `CommonRecyclerView`, and the error callback is an empty lambda. A failure therefore has no effect in this fragment. `parseState` or the view model may show a message of its own, which I should check, but even then nothing on the page would let the user try again.

This matters because the same silence covers different situations. The parent screen creates this fragment for four statuses, "1", "0", "-1" and "2", and an empty list is a perfectly normal state for some of them. If the first request for "0" fails, the user sees the blank page that a recruiter without such positions would see. If a refresh after returning from another screen fails, the items shown may be out of date with no hint of it.

Retrying needs one piece of information that the fragment does not keep today: which page was asked for. Requests start in two places. `onResume` reads `currentPage` from the recycler view, and the load-more callback receives `pageIndex`. Both pass the number straight to `getPostList` and forget it, and the success callback reads only `it.list`, so I have no page number to rely on when a result arrives. I route both through one private function, `requestPage`, which stores the page in `requestedPage`, hides any earlier message and then calls `getPostList` with the same `type` and page string as before.

I considered having the retry simply read `currentPage` again, as `onResume` does. That is only right if the recycler view has already moved to the failed page when the request goes out, and I don't want to depend on how it counts. Remembering the exact string that was sent gives the right page whichever way that works, and it costs one field.

For the message itself, a dialog would be the shortest route, but it suits this screen badly. Several of these fragments probably live side by side in a pager, so one lost connection could stack a dialog per status over whichever tab is in front. A toast cannot carry a retry. A bar inside the fragment's own page belongs clearly to one status and leaves the loaded items readable and clickable, so I choose that.

The bar has to be placed without assuming what kind of layout `fragment_position_subclass` has at its root. Adding a child to an unknown parent could put it on top of other views or leave it without constraints. Instead I override `onCreateView`, take the view that the base class produces, and put it in a vertical `LinearLayout` below the bar. The content gets height 0 and weight 1, and the bar starts as `GONE`, so the content fills the whole page until something fails. The lookups through `requireView().findViewById` still work, because they search downwards from the new root. This does rely on the base class leaving `onCreateView` open to overriding, which it very probably does, and the build will confirm it.

Take type "1" with one page of items loaded, and suppose load-more asks for page 2. Today the callback runs `getPostList("1", "2")`, the failure reaches the empty lambda and the page does not change. With the new code the same call goes out, `requestedPage` becomes "2", and the failure shows "部分职位加载失败,点击重试" above the untouched items. Tapping it hides the bar and runs `getPostList("1", "2")` again. If that succeeds, the list receives the result through the same `setListData` call as always.

Now take type "0" on a first visit where the recycler view reports page 1. Today a failed `getPostList("0", "1")` leaves a blank page. Afterwards the adapter's data is still empty, so the bar reads "职位列表加载失败,点击重试". I decide between the two texts by looking at the adapter's data rather than at the page number. What the user needs to know is whether there is anything on the screen to trust, and that also covers a failed refresh of page 1 over items that are already there.

Two requests can overlap, for example when the user returns to the screen while a load-more is still running. Only the newest page is remembered, so a late failure of the older request would offer the newer page. A success from the newer one then hides the bar again. Matching each result to its page would need the view model to carry the page along with the data, which is a bigger change than this screen justifies. Repeated taps are not a concern, because the bar disappears as soon as the first tap starts a request.

The view can be destroyed while the fragment object survives, so I clear the reference to the bar in `onDestroyView`, and `onCreateView` builds a fresh one. `observe` uses the fragment as its owner, so after the view is rebuilt the last stored result may be delivered again at start, and an old failure would show the bar briefly. `onResume` follows and goes through `requestPage`, which hides it, so no extra flag is needed.

A few things must not move. `type` stays a public property with the same value, since a test finds fragments by it, and both constructors are left alone. The success path still passes the same list to the same call, with hiding the bar as the only addition. The comment beside the error callback calls it empty, which stops being true, so it has to be reworded. The one difference for code holding the fragment is that its root view is now the wrapper instead of the inflated layout.

A test should drive the observer with an error while the adapter is empty and again while it holds items, and check the text and visibility of the bar and that the items remain. It should then tap the bar and check that `getPostList` receives the same type and page as the failed request, and that the bar is gone. A success after a failure should hide it too. By hand I would check that a load-more retry appends properly, because the recycler view's own loading state after a failure is outside this fragment's control.

@@ -8,10 +8,13 @@
  */
 package com.dranerio.inisland.mine.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,16 @@
      */
     var adapter: ZKMinePositionSubclassAdapter? = ZKMinePositionSubclassAdapter(R.layout.adapter_position_subclass,type)
 
+    /**
+     * Page of the newest request, which is the one a retry asks for again.
+     */
+    private var requestedPage: String = ""
+
+    /**
+     * Bar above the list that reports a failed request. It exists only while the view does.
+     */
+    private var loadFailedView: TextView? = null
+
     init {
         // The qualifier is needed because a plain `type` here means the constructor parameter, not
         // the property.
@@ -68,6 +81,38 @@
        return R.layout.fragment_position_subclass
     }
 
+    /**
+     * Puts the inflated layout below the failure bar. The bar starts hidden, so the layout fills
+     * the whole page until a request fails.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val failedView = createLoadFailedView(inflater)
+        loadFailedView = failedView
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            failedView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content?.let {
+            root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        return root
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -76,7 +121,44 @@
         super.onResume()
         // Runs on every resume, so coming back from the detail or publish screen requests the
         // recycler view's current page again.
-        viewModel?.getPostList(type,requireView().findViewById<CommonRecyclerView>(R.id.posiRecyclerView).currentPage.toString())
+        requestPage(requireView().findViewById<CommonRecyclerView>(R.id.posiRecyclerView).currentPage.toString())
+    }
+
+    override fun onDestroyView() {
+        loadFailedView = null
+        super.onDestroyView()
+    }
+
+    private fun createLoadFailedView(inflater: LayoutInflater): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#E34D59"))
+            setBackgroundColor(Color.parseColor("#FDECEE"))
+            visibility = View.GONE
+            setOnClickListener { requestPage(requestedPage) }
+        }
+    }
+
+    /**
+     * Every request goes through here, so the page is known if it has to be retried.
+     */
+    private fun requestPage(page: String) {
+        requestedPage = page
+        loadFailedView?.visibility = View.GONE
+        viewModel?.getPostList(type,page)
+    }
+
+    private fun showLoadFailed() {
+        val failedView = loadFailedView ?: return
+        // With items on screen only part of the list is missing or out of date.
+        failedView.text = if (adapter?.getData().isNullOrEmpty()) {
+            "职位列表加载失败,点击重试"
+        } else {
+            "部分职位加载失败,点击重试"
+        }
+        failedView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -102,7 +184,7 @@
         })
         // 加载更多时按页码请求职位列表
         requireView().findViewById<CommonRecyclerView>(R.id.posiRecyclerView).setiCommonRecyclerView { pageIndex ->
-            viewModel?.getPostList(type,pageIndex.toString())
+            requestPage(pageIndex.toString())
         }
 
         requireView().findViewById<TextView>(R.id.tvCreat).setOnClickListener {
@@ -122,10 +204,13 @@
             // Observing with this fragment as owner stops updates once its lifecycle ends.
             viewModel?.PositionSubclassData?.observe(this,Observer {
                 parseState(it,{
-                    // Only the success branch updates the list, and the empty error callback
-                    // leaves the shown data unchanged.
+                    // Only the success branch updates the list. The error branch leaves the shown
+                    // data unchanged and offers a retry above it.
+                    loadFailedView?.visibility = View.GONE
                     requireView().findViewById<CommonRecyclerView>(R.id.posiRecyclerView).setListData(it.list as MutableList<Any>)
-                },{})
+                },{
+                    showLoadFailed()
+                })
             })
         }
     }
